Paging away from a tab and back can make the pager try to add a fragment that the fragment manager already holds. Separately, dropping a page that was created but never attached still detaches it, which can leave that instance blank if it is shown later. Returning pages should simply be reattached, and never-attached pages should be dropped without touching the fragment manager.

The adapter keeps its own record in itemTags of which tag belongs to which item key, and that record drifts away from what the fragment manager holds. destroyItem detaches the fragment and removes its entry. When the page comes back, instantiateItem finds the fragment by tag and calls attach, but writes no entry. setPrimaryItem then compares the fragment's tag with itemTags.get(key, ""), sees a mismatch, and treats the page as one that was returned without being added.

Take position 2 with the default key 2 and a fragment tagged "t2". After destroyItem, key 2 is empty. On return, attach is queued and the lookup still yields "". Since "t2" does not equal "", setPrimaryItem goes on to add the same fragment again, which the support library most likely rejects as already added once the transaction runs. With the entry written next to attach, the lookup yields "t2", the condition is false, and only the attach remains. A fragment that the manager restored by itself is covered too, because it reaches the same branch with no entry.

The second fault is in destroyItem, which detaches whatever it is given. instantiateItem adds a new fragment only when shouldAttachFragment agrees, so a neighbouring page can be dropped without ever having been added. Its tag is null at that point. Today it still gets a detach; as far as I know the library then marks it detached even though it was never added, and if getItem hands out the same instance later, a subsequent add probably leaves it without a view. With the new check, a null tag makes destroyItem return before it opens a transaction, and a fragment tagged "t2" is detached and forgotten as before.

I use the tag rather than Fragment.isAdded() because isAdded() only turns true once the transaction has run, while the tag is set when the add is recorded. A page whose add is still pending must be detached, not skipped. setPrimaryItem already asks whether the tag is empty, so both methods share one small helper for that question. I considered keeping the entry in destroyItem instead of writing it again on attach, but that leaves stale entries for pages that are gone and does nothing for restored fragments. Dropping the tag comparison in setPrimaryItem would also work, but it changes the rule for mismatched keys, which I prefer to leave alone.

Nothing changes for subclasses: TabFragmentPagerAdapter delegates destroyItem and getItemKey to this class, and the signatures stay as they are. A test should destroy and reinstantiate a tagged page, make it primary, and check that it is attached with no second add. Another should destroy a page that was never added, check that no detach is recorded, then make the same instance primary and check that its view appears.

@@ -135,6 +135,10 @@
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (null != fragment) {
             this.currentTransaction.attach(fragment);
+            // No tag is recorded for this page after destroyItem, or when the fragment manager
+            // restored it by itself. Without the record setPrimaryItem would take the page for one
+            // that was never added and add it a second time.
+            itemTags.put(getItemKey(fragment, position), name);
         } else {
             fragment = this.getItem(position);
             if (shouldAttachFragment(fragment)) {
@@ -163,15 +167,29 @@
      * @param object The same object that was returned by instantiateItem(View, int).
      */
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        Fragment fragment = (Fragment) object;
+        // A page that instantiateItem returned unattached and that never became primary is unknown
+        // to the fragment manager: there is nothing to detach and no tag to forget.
+        if (!hasBeenAdded(fragment)) {
+            return;
+        }
+
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        Fragment fragment = (Fragment) object;
         this.currentTransaction.detach(fragment);
         // The key must match the one used when the tag was stored, so subclasses need a stable
         // getItemKey.
         itemTags.remove(getItemKey(fragment, position));
+    }
+
+    /**
+     * A fragment gets its tag as soon as the add is recorded in a transaction, so this also holds
+     * for pages whose transaction has not run yet, where Fragment.isAdded() is still false.
+     */
+    private boolean hasBeenAdded(Fragment fragment) {
+        return !TextUtils.isEmpty(fragment.getTag());
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -179,7 +197,7 @@
         if (fragment != this.primaryFragment) {
             // Adds pages that instantiateItem returned without adding: no tag yet, or a tag
             // different from the one recorded for their key.
-            if (TextUtils.isEmpty(fragment.getTag()) || !fragment.getTag().equals(itemTags.get(getItemKey(fragment, position), ""))) {
+            if (!hasBeenAdded(fragment) || !fragment.getTag().equals(itemTags.get(getItemKey(fragment, position), ""))) {
                 String name = makeFragmentTag(container.getId(), position);
                 if (currentTransaction == null) {
                     currentTransaction = fragmentManager.beginTransaction();
